The selection-state code in the news toggle button is harder to read than it needs to be. The "no background supplied" marker is a bare -1 that appears in several spots. The selected flag has no prefix, unlike the other fields, and its setter parameter shadows it. Applying a background is written as two mirrored branches. Clearing the sibling buttons uses an index loop without braces. Please tidy this into current, clearer Java. Behaviour must not change: the same backgrounds, the same clearing order and the same value passed to the listener.

Today the button tracks its own selection in a private boolean called `isSelected`. That name is the same as the overridden `isSelected()` method and the parameter of `setSelected(boolean isSelected)`. Inside the setter the code therefore has to write `this.isSelected = isSelected` and then keep reading `this.isSelected` to be sure it means the field. Every other instance field in the class uses the `m` prefix (`mActive`, `mNonActive`, `mNewsButtonOnclick`, `mOthers`), so this one is the odd one out. Renaming it to `mIsSelected` removes the shadowing and fits the class. The field is private, so nothing outside depends on its name.

The background resources start out as `-1`, declared together on one line: `private int mActive = -1, mNonActive = -1;`. The setter compares each of them with a literal `-1`. A comment above the declaration explains what the number means, but the comparisons themselves don't say it. I want a private constant, `NO_RESOURCE`, that carries that meaning. The explanatory comment moves onto the constant, and the two fields become separate declarations initialised from it. I am keeping the value at -1 rather than switching to 0, the platform's usual "no resource" id. Callers can pass any id to `setBackgroundSelector`, and a 0 passed today makes `setBackgroundResource(0)` clear the background. A different sentinel would quietly change that.

`setSelected` is built as an if/else where both arms do the same thing with a different field. Each arm checks whether that field is set and, if so, applies it. That is one decision: which resource belongs to the new state. After that comes one check and one call. So I pick the resource with a conditional expression, `mIsSelected ? mActive : mNonActive`, test it once against `NO_RESOURCE`, and call `setBackgroundResource` once. The selected state still uses `mActive` and the unselected state still uses `mNonActive`, and a state with no resource still leaves the background alone.

In `onClick` the siblings are cleared with `for (int i = 0; i < mOthers.length; i++) mOthers[i].setSelected(false);`, nested under an `if` with no braces. An enhanced for loop over `mOthers` says the same thing without an index. Putting braces on both the `if` and the loop stops a later line from slipping outside the body by accident. The order of work stays the same. The button toggles first. The siblings are cleared only if a listener is registered. The listener then gets the flag as it reads after the clearing. The comment above that block describes exactly this and stays true, so it doesn't change. I still use `setSelected(!mIsSelected)`, so subclasses that override `setSelected` see the same calls.

Two examples. Take a button given `setBackgroundSelector(A, B, false)`. Today it sets `isSelected` to false, skips the first branch, finds `mNonActive` is B rather than -1, and applies B. Under the new lines, `background` is B, B is not `NO_RESOURCE`, and B is applied. A click then picks A in both versions. Now take a button whose selector was never set. Today both fields stay -1 and neither branch calls `setBackgroundResource`. Under the new lines `background` is -1, which equals `NO_RESOURCE`, so there is still no call and the background from the layout stays.

There is an edge case in the sibling array. If a caller puts the clicked button itself in `mOthers`, the current loop sets it back to false and the listener gets false. The enhanced loop visits the same elements in the same order, so that stays as it is. A `null` element inside the array throws a NullPointerException now and will still throw one. I am not adding a guard, because that is outside the purpose of this cleanup. A `null` array is still skipped by the existing check.

No other code has to change. The public surface is the constructor, `registerNewsButtonOnClickListener`, the two overridden state methods, `setBackgroundSelector`, `onClick` and the nested listener interface, and their signatures all stay the same. `LOG_TAG` is unused, but I leave it; removing it is not part of this.

A test should check that `setBackgroundSelector` applies the right resource straight away for both default states. It should check that a state given -1 leaves the background unchanged. It should check that a click with a registered listener clears every sibling and reports the clicked button's flag after that clearing. And it should check that a click with no listener toggles only the clicked button and leaves the siblings as they were.

@@ -12,12 +12,14 @@
 public class NewsButton extends Button implements View.OnClickListener {
 
     private static final String LOG_TAG = NewsButton.class.getSimpleName();
-    private boolean isSelected = false;
     /**
-     * A value of -1 means no resource was supplied, so the background is left unchanged for that
-     * state.
+     * Marks a state for which no background resource was supplied, so the background is left
+     * unchanged when entering that state.
      */
-    private int mActive = -1, mNonActive = -1;
+    private static final int NO_RESOURCE = -1;
+    private boolean mIsSelected = false;
+    private int mActive = NO_RESOURCE;
+    private int mNonActive = NO_RESOURCE;
     private INewsButtonOnclick mNewsButtonOnclick = null;
     private NewsButton[] mOthers;
 
@@ -33,20 +35,15 @@
 
     @Override
     public boolean isSelected() {
-        return this.isSelected;
+        return mIsSelected;
     }
 
     @Override
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-        if (this.isSelected) {
-            if (mActive != -1) {
-                this.setBackgroundResource(mActive);
-            }
-        } else {
-            if (mNonActive != -1) {
-                this.setBackgroundResource(mNonActive);
-            }
+        mIsSelected = isSelected;
+        int background = mIsSelected ? mActive : mNonActive;
+        if (background != NO_RESOURCE) {
+            this.setBackgroundResource(background);
         }
     }
 
@@ -62,15 +59,17 @@
 
     @Override
     public void onClick(View v) {
-        setSelected(!isSelected);
+        setSelected(!mIsSelected);
         // Siblings are cleared only when a listener is registered; the listener then receives this
         // button's flag as read after that clearing.
         if (mNewsButtonOnclick != null) {
-            if (mOthers != null)
-                for (int i = 0; i < mOthers.length; i++)
-                    mOthers[i].setSelected(false);
+            if (mOthers != null) {
+                for (NewsButton other : mOthers) {
+                    other.setSelected(false);
+                }
+            }
 
-            mNewsButtonOnclick.onNewsButtonClick(v, isSelected);
+            mNewsButtonOnclick.onNewsButtonClick(v, mIsSelected);
         }
     }
 
